Makeup images are decoded at full size and handed to GL whatever their dimensions. When a picture is wider or taller than the device's texture limit, the upload is rejected and the makeup comes out blank or wrong, even though loading appeared to succeed. Decoding a huge picture in full also wastes memory. Images from a drawable, a file or a bitmap supplied by the caller should all be usable on any device: anything over the limit is reduced to fit with its proportions kept, and the texture reports the reduced size. Images within the limit must load exactly as today.

Today the loading path has one idea of failure: decode either returns a Bitmap or returns null. A drawable id goes to BitmapFactory.decodeResource, a path goes to BitmapFactory.decodeFile, and a Bitmap is returned as it came. Whatever comes back non-null goes straight to GlUtil.createTexture with GL_TEXTURE_2D, both when a texture is changed and in getBitmapTextureId. Nothing between the decode and the upload looks at how large the image is.

GL does look. Every implementation has a GL_MAX_TEXTURE_SIZE, and an upload whose width or height exceeds it is refused with an invalid value error. The texture name has been generated by then, so the caller probably ends up with a positive id that has no image behind it. Sampling an incomplete texture in GLES 2.0 gives opaque black, which for a makeup layer means a visible artefact or no makeup at all. The limit differs per device, so the same picture can work on one phone and fail on another.

Makeup pictures reach this code from outside as well as from bundled drawables. The blusher filter passes the left and right resources it gets from its makeup data, and the mouth filter passes a lip resource the same way, so a path or a bitmap of any size can arrive. That makes this class the right place for the check: the subclasses should not each have to know the limit, and both entry points already share decode.

I consider the simplest option first: decode everything as now, then shrink the result if it is too big. It is correct for the upload but it pays for the full bitmap. At four bytes a pixel a 10000 by 5000 picture takes about 200 MB before it is reduced, and that may run out of memory before GL is ever involved. The opposite option, relying only on inSampleSize, saves memory, but the decoder works in powers of two, so a picture barely over the limit would lose half its resolution.

So I combine the two. The bounds are read first with inJustDecodeBounds, a sample size is chosen that leaves the longer side at or above the limit, and the picture is decoded with it. Then loadBitmap does one exact, filtered reduction if the longer side is still over. Sampling can never take a picture below the limit by itself beyond integer rounding, so it only removes pixels that would be thrown away anyway. A Bitmap passed in by the caller skips the sampling, since it is already in memory, and gets only the exact step.

Take a file of 6000 by 3000 on a device whose limit is 4096. Under the present lines decodeFile returns 6000 by 3000 and that goes to createTexture, which GL refuses. Under the new ones 6000 / 2 is 3000, which is below 4096, so the sample size stays 1. The bitmap is then scaled to 4096 by 2048 and uploaded. For 10000 by 5000 the first halving gives 5000, still at least 4096, and the next gives 2500, so the sample size is 2, the decode yields 5000 by 2500, and the final size is again 4096 by 2048. A 512 by 512 picture keeps a sample size of 1 and is uploaded untouched.

Drawables need one more piece of care. decodeResource scales by density, but the bounds pass reports the raw size of the image. If I compared raw numbers, a 9000 pixel drawable stored for density 480 and shown at 160 would be sampled by two on a 4096 device, although today it arrives at 3000 and fits. The first decodeResource call leaves inDensity and inTargetDensity in the options, so sampleSize multiplies them in before comparing: 9000 becomes 3000 and nothing is sampled. For a file both fields stay 0 and the raw size is used. If density scaling enlarges a drawable past the limit, the same arithmetic covers it, and the exact step catches whatever remains.

Reusing the same Options for the second pass is deliberate, and should not alter ordinary images. The overloads without options fall back to default ones, and with a sample size of 1 and inJustDecodeBounds turned off again, these options ask for the same decode. The cost is an extra read of the image header on each load, which is small beside the decode itself.

Failure cases stay as they are. When a file is missing or is not an image, the bounds come back as 0 or -1, the loop in sampleSize does not run, and the second call returns null as before. The null then travels through loadBitmap to the existing checks, so a changed texture keeps the zeros set just above and getBitmapTextureId returns 0. If no GL context is current, the query leaves its array at 0, and I treat that as no limit rather than dividing by it or shrinking everything to nothing.

Ownership matters in the reduction step. The large bitmap that decode produces from a drawable or a file belongs to this class, so it can be recycled as soon as the smaller copy exists. A Bitmap passed as res belongs to the caller, who may show it elsewhere or apply it again, so it must be left alone; comparing the bitmap with res is enough to tell the two apart. The shorter side is also held to at least 1, because a very thin strip could otherwise round down to 0, and createScaledBitmap rejects that.

One thing a caller would notice is the reported size. The width and height reset beside the id are presumably filled from the bitmap that gets uploaded, so for an oversized picture they now describe the reduced image, which is what the texture really holds. The alternative, keeping the source size there, would tell the native calls something untrue about the texture. I state this in the comment on the loading method. Whether any native makeup call depends on absolute pixel sizes, beyond the proportions, still has to be checked.

Tests should pin the boundary first: a picture whose longer side equals the limit is uploaded at its own size, and one pixel more brings that side down to exactly the limit. A portrait picture should be covered along with a landscape one, as well as a drawable with density scaling in both directions. A caller's oversized bitmap must not be recycled afterwards, and an unreadable path must still give an empty texture. The sample size arithmetic needs no GL, while the upload itself needs a device or emulator with a current context.

@@ -17,7 +17,8 @@
  * Stand-in for the GL filter library's makeup filter base (the renderer is not rebuilt): the face
  * being drawn, the makeup data in use, the output framebuffer and input texture as the native
  * makeup calls take them, and the loading of a makeup texture from a drawable id, a file path or a
- * bitmap. Without makeup data a subclass draws its input unchanged.
+ * bitmap, scaled down when it is larger than GL takes. Without makeup data a subclass draws its
+ * input unchanged.
  */
 public class MakeUpsFilter extends DefaultFilter
 {
@@ -69,7 +70,8 @@
 
     /**
      * Loads res (a drawable id, a file path or a bitmap) into the texture, in place of the one it
-     * held; a res that gives no bitmap leaves it empty (id 0).
+     * held; a res that gives no bitmap leaves it empty (id 0). An image over GL's texture size
+     * limit is scaled down to it in proportion, and the texture's size is then the scaled one.
      */
     protected void onTextureChanged(CRenderHelper.PORSCGLTexture texture, Object res)
     {
@@ -84,7 +86,7 @@
         texture.textureid = 0;
         texture.width = 0;
         texture.height = 0;
-        Bitmap bitmap = decode(res);
+        Bitmap bitmap = loadBitmap(res);
         if (bitmap != null)
         {
             texture.textureid = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
@@ -93,13 +95,54 @@
         }
     }
 
+    /**
+     * A new texture of the drawable, scaled down to GL's texture size limit if it is over it; 0
+     * when the drawable gives no bitmap.
+     */
     protected int getBitmapTextureId(int resId)
     {
-        Bitmap bitmap = decode(resId);
+        Bitmap bitmap = loadBitmap(resId);
         return bitmap == null ? 0 : GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
     }
 
-    private Bitmap decode(Object res)
+    /**
+     * The bitmap of res, no side of it over GL's texture size limit. A bitmap passed in as res is
+     * never recycled here; it stays the caller's.
+     */
+    private Bitmap loadBitmap(Object res)
+    {
+        int maxSize = maxTextureSize();
+        Bitmap bitmap = decode(res, maxSize);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize)
+        {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap != res)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The longest texture side GL takes; without a current context there is no limit to go by.
+     */
+    private int maxTextureSize()
+    {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
+
+    private Bitmap decode(Object res, int maxSize)
     {
         if (res instanceof Bitmap)
         {
@@ -107,12 +150,41 @@
         }
         if (res instanceof Integer && mContext != null)
         {
-            return BitmapFactory.decodeResource(mContext.getResources(), (Integer) res);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), (Integer) res, options);
+            options.inSampleSize = sampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(mContext.getResources(), (Integer) res, options);
         }
         if (res instanceof String)
         {
-            return BitmapFactory.decodeFile((String) res);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile((String) res, options);
+            options.inSampleSize = sampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile((String) res, options);
         }
         return null;
     }
+
+    /**
+     * The largest power of two that keeps the longer side, after density scaling, at maxSize or
+     * more; 1 for an image that fits. The options hold the result of a bounds-only decode.
+     */
+    private int sampleSize(BitmapFactory.Options options, int maxSize)
+    {
+        long longest = Math.max(options.outWidth, options.outHeight);
+        if (options.inDensity > 0 && options.inTargetDensity > 0)
+        {
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
